When the credits list cannot be built or handed to its adapter, the exception that escapes says nothing about which product item was involved or what the list was meant to show. The failure should name the item's position, or the contents being shown, and keep the original exception as its cause. Cancellation must still pass through as ordinary cancellation.

Two steps here can throw, and neither adds any context. The first builds a `MoleculeItem` for each product and creates callbacks from `EventClickHandler`, `tab`, `fragment` and `itemIndex`. The second calls `tab.adapter.setNewList` inside `withContext(tab.secondaryLazy)`. A runtime exception from either one leaves with only its own message. The work is launched in a fragment's lifecycle scope, so the exception is probably all that a crash report has to go on. The index and the state are known at the point of failure, but they are lost there.

I wrap both steps and rethrow an `IllegalStateException` with the caught exception as its cause. I considered skipping a product that fails to build, or setting an empty list instead. Both would hide a fault and show the user an incomplete list as if it were correct. Rethrowing keeps the failure as visible as it is today and only makes it easier to read. The one difference for a caller is the exception type: code that expects, say, a `NullPointerException` from here would now have to look at the cause. The launching code does not wait for a result, so I do not expect that to matter.

Cancellation needs care, because `CancellationException` is itself a `RuntimeException` and a broad catch would turn a normal cancellation into a failure. In the posting step I therefore catch it first and rethrow it unchanged. The try block sits inside the `withContext` lambda, so a cancellation raised by `withContext` itself never reaches these handlers. Building an item only calls constructors and setters and does not suspend, so a plain `RuntimeException` catch is enough there. I leave `Error` types alone in both places.

Take five products where creating the callbacks for `itemIndex` 2 throws a `NullPointerException`. Today that exception escapes as it is. With the change, the message reads "Credits item at index 2 of 5 could not be built", and the `NullPointerException` is the cause. Now suppose `setNewList` throws while the state is loading. Today only the adapter's own message comes out. Afterwards it reads "Could not show the loading placeholder in the credits list". With the same five products and no loading, it names "5 items", and with no products it names "an empty list". I check `isLoading` first in that description, because a state can be loading and hold items at once, and the placeholder is what is shown then.

Tests should pin down the index and total in the build message, the three descriptions in the posting message, and the preserved cause in both. One more should have `setNewList` throw a `CancellationException` and check that the same exception comes out. If the adapter does part of its work later on another thread, a failure there would not pass through this call, and that still has to be checked.

@@ -12,6 +12,7 @@
 import app.recycler.MoleculeItem
 import app.ui.components.ProductBlockView
 import item.AdapterItem as AbstractItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -57,12 +58,17 @@
                     // Class.hashCode is an identity hash, so every product item gets the same view
                     // type within one process, though that number is not guaranteed to be the same
                     // across runs.
-                    items.add(MoleculeItem(ProductBlockView::class.java.hashCode(), CallbackClickListener()).apply {
-                        binder = LiveDataWrapper(PermissionDenyAction(EventClickHandler, tab, fragment, itemIndex))
-                        withUnbinder(HttpUrlParts.INSTANCE)
-                        onAttached = GeolocationPermissionAction(tab, itemIndex)
-                        onDetached = ViewClickListener(tab, itemIndex, EventClickHandler)
-                    })
+                    val productItem = try {
+                        MoleculeItem(ProductBlockView::class.java.hashCode(), CallbackClickListener()).apply {
+                            binder = LiveDataWrapper(PermissionDenyAction(EventClickHandler, tab, fragment, itemIndex))
+                            withUnbinder(HttpUrlParts.INSTANCE)
+                            onAttached = GeolocationPermissionAction(tab, itemIndex)
+                            onDetached = ViewClickListener(tab, itemIndex, EventClickHandler)
+                        }
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException("Credits item at index $itemIndex of ${data.items.size} could not be built", e)
+                    }
+                    items.add(productItem)
                 }
                 MoleculeItem(502, ImageOptions()).apply {
                     binder = BitmapImageOptions(FacebookClickHandler(fragment, items, tab))
@@ -76,6 +82,21 @@
             }
         }
         // withContext suspends until setNewList has run in that context.
-        withContext(tab.secondaryLazy) { tab.adapter.setNewList(listOfNotNull(section)) }
+        withContext(tab.secondaryLazy) {
+            try {
+                tab.adapter.setNewList(listOfNotNull(section))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the list, so it passes through unchanged.
+                throw e
+            } catch (e: RuntimeException) {
+                // Same order as above: a loading state shows the placeholder even if it has items.
+                val content = when {
+                    data.isLoading -> "the loading placeholder"
+                    data.items.isEmpty() -> "an empty list"
+                    else -> "${data.items.size} items"
+                }
+                throw IllegalStateException("Could not show $content in the credits list", e)
+            }
+        }
     }
 }
